The located-city test only covers the slot itself. It never checks that tapping an ordinary city reports onPick with that city's name and code and closes the dialog. It also never checks that an ordinary city can still be picked while a locate request from the slot is pending. All the picker setup sits inside the one test method, so a second case would have to copy it. The test should cover both ordinary-city paths, with each case starting from a freshly shown picker.

The single test builds an activity and an unlocated slot City with code "0", marked local. It builds a LinkedHashMap with two groups: a mutable list holding the slot, and a fixed-size "S" group with 深圳 and 上海. It wires a listener that appends "locate", "pick name code" or "cancel" to told. Then it shows the picker, idles the main looper and grabs the latest dialog. Only after that does it exercise the slot. The two ordinary cities are created inline inside Arrays.asList, so the test has no reference to them and can never tap them.

That leaves the most common path through the picker untested. Most users never touch the located slot; they scroll to a city and tap it. If the picker ever treated every row like the slot, the existing test would not notice. That could happen if it checked the group instead of the city's local flag or code, or if it stopped dismissing for ordinary rows. A second gap is the order of events. After the slot reports onLocate the dialog stays open, and the screen may take a while to locate. A user who gives up waiting and taps a city from the list should get that city, not another locate request or nothing at all.

I want two new cases. In the first, tapping 上海 straight away leaves told as exactly "pick 上海 310000" and the dialog closed. In the second, tapping the slot and then 深圳 gives "locate" then "pick 深圳 440300", with the dialog closed. In both, indexes come from picker.rows.indexOf on the very City objects passed in. The existing comment already relies on rows holding the slot object itself, and the ordinary cities are probably flattened into rows the same way.

To tap those cities the test needs references to them, and each case needs a fresh picker. So the setup moves into a @Before method. The activity, slot, shenzhen, shanghai, picker and dialog become fields, and told becomes a final field list. The anonymous OnPickListener appends to that field instead of a captured local. JUnit creates a new instance of the test class per test method, so told starts empty in every case. The slot is also rebuilt each time, which matters because the existing case renames it to 深圳 and gives it code 440300. Without per-case setup, a later case could see a slot that already looks located.

I considered keeping one long test and appending the new taps at the end. But after the first pick the dialog is dismissed, so later taps would run against a closed picker and prove little. A parameterised runner is also possible, but it is heavier than two short methods and not in the style of this file. @Before needs only one new import, org.junit.Before, next to the existing Test import.

The existing case keeps every assertion. It still taps the slot and expects told equal to just "locate" with the dialog showing. It then renames the slot, sets its code, calls locateComplete through a new CityPicker.from(activity), taps again, and expects "locate", "pick 深圳 440300" with the dialog closed. The only difference is that the objects now come from fields set in showPicker rather than locals. The group comments about the mutable slot list and the fixed-size second group still hold, because the "S" group is still built with Arrays.asList from the two city fields.

One edge worth thinking about is whether indexOf could resolve to the wrong row. If City compared by name and code, a renamed slot equal to 深圳 could collide with the list entry. The slot sits in the first group, though, so indexOf on it still finds its own row first. In the new pending-locate case the slot still has code "0" and name 未定位, so indexOf(shenzhen) cannot hit it. A -1 from indexOf would make onRowClick misbehave, and the exact told assertions would then fail loudly rather than pass silently.

Under the present lines there is exactly one case, and told only ever holds slot-driven entries. Under the new lines, tapping shanghai in a fresh picker appends "pick 上海 310000" and dismisses the dialog. Tapping the slot and then shenzhen yields "locate", "pick 深圳 440300", and the dialog goes from showing to closed. The assertions compare whole lists, so an extra "locate" or a stray "cancel" would fail the case. In the pending-locate case I also check that the dialog is still open between the two taps, so that the later closed state is clearly caused by the ordinary pick.

Finally, the header comment and the class Javadoc describe only the slot behaviour. I extend both to say that ordinary cities are picked directly, whether straight away or while a locate request is pending, so the comments match what the class now checks.

@@ -3,6 +3,8 @@
  * callback, in order, in told. Tapping the slot while its code is "0" must report onLocate and
  * leave the dialog open. After the slot object is renamed and given a code, and locateComplete is
  * called, the same tap must report onPick with the new name and code and close the dialog.
+ * Tapping an ordinary city must report onPick with that city and close the dialog, both straight
+ * away and after the slot has asked to locate.
  */
 package com.app.sportydy.custom.view.citypicker;
 
@@ -19,6 +21,7 @@
 import com.app.sportydy.custom.view.citypicker.adapter.OnPickListener;
 import com.app.sportydy.custom.view.citypicker.model.City;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,32 @@
 
 /**
  * The located-city slot of the city picker: unlocated ("0") it asks to locate, and once the screen
- * has filled it in and called locateComplete, it picks the located city.
+ * has filled it in and called locateComplete, it picks the located city. Ordinary cities are picked
+ * directly, whether or not a locate request is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerLocateTest {
-    @Test
-    public void unlocatedSlotAsksToLocateThenPicksTheLocatedCity() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        City slot = new City("未定位", "#", "0");
+    private FragmentActivity activity;
+    private City slot;
+    private City shenzhen;
+    private City shanghai;
+    private final List<String> told = new ArrayList<>();
+    private CityPicker picker;
+    private Dialog dialog;
+
+    /** Shows a fresh picker before each case, so every case starts from the unlocated slot. */
+    @Before
+    public void showPicker() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        slot = new City("未定位", "#", "0");
         slot.setLocal(true);
+        shenzhen = new City("深圳", "shenzhen", "440300");
+        shanghai = new City("上海", "shanghai", "310000");
         LinkedHashMap<String, List<City>> cities = new LinkedHashMap<>();
         // The slot's group is a mutable list; the second group is a fixed-size one.
         cities.put("当前/历史城市", new ArrayList<>(Arrays.asList(slot)));
-        cities.put("S", Arrays.asList(new City("深圳", "shenzhen", "440300"), new City("上海", "shanghai", "310000")));
-        final List<String> told = new ArrayList<>();
-        CityPicker picker = CityPicker.from(activity).setCities(cities).setTitle("选择地点").setSelectCity("上海")
+        cities.put("S", Arrays.asList(shenzhen, shanghai));
+        picker = CityPicker.from(activity).setCities(cities).setTitle("选择地点").setSelectCity("上海")
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -65,8 +79,11 @@
                 });
         picker.show();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+    }
 
+    @Test
+    public void unlocatedSlotAsksToLocateThenPicksTheLocatedCity() {
         // The row is found by indexOf over the picker's rows, so the slot object itself must be
         // among them.
         picker.onRowClick(picker.rows.indexOf(slot));
@@ -82,4 +99,21 @@
         assertEquals(Arrays.asList("locate", "pick 深圳 440300"), told);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void ordinaryCityIsPickedWithoutLocating() {
+        picker.onRowClick(picker.rows.indexOf(shanghai));
+        assertEquals(Arrays.asList("pick 上海 310000"), told);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ordinaryCityCanBePickedWhileLocating() {
+        picker.onRowClick(picker.rows.indexOf(slot));
+        assertTrue(dialog.isShowing());
+        // The slot is still unlocated; the user gives up waiting and taps a listed city instead.
+        picker.onRowClick(picker.rows.indexOf(shenzhen));
+        assertEquals(Arrays.asList("locate", "pick 深圳 440300"), told);
+        assertFalse(dialog.isShowing());
+    }
 }
